The adapter turns each game's coded fields (game type, handicap and board size) into display labels through long runs of separate `if( ...equals( "n" ) )` checks, about ninety lines in all. The code-to-label pairs are hard to read as a whole. Adding or correcting a code means copying another block. Which codes go unlabelled, such as type "6" or board size 19, only shows from what is missing.

Each field should be decoded from one readable list of its codes and labels. Every label shown today must stay exactly the same, including the empty ones.

Today `getView` fills the type, handicap and board-size labels the same way. It first clears the label with `setText( "" )`. It then runs an independent `if` for every known code and calls `setText` again with the matching Japanese text. For `type` that is eight blocks, for the codes "0" to "5", "7" and "8". For `handicap` it is ten blocks, for "0" to "9". For `ban_size` it is three blocks: "19" writes empty text again, "13" writes "13路" and "9" writes "9路". Because none of these checks is an `else if`, every comparison runs on every call, and the last one that matches wins.

The result is correct, but this is where the file's bulk sits, and it hides the actual mapping. To learn that type "6" is unlabelled, you have to notice that a block is missing between "5" and "7". The board-size table needs a comment to explain that its first case does nothing. A new game type, or a relabelled handicap, means pasting four more lines and getting the braces right.

I want the mapping to be data. Each coded field gets a static `String[][]` table of `{ code , label }` rows, declared once at the top of the class. A single private static `decode` method walks a table and returns the label of the matching row, or empty text when no row matches. The three label runs in `getView` then shrink to one `setText( decode( ... ) )` line each. Adding a code becomes adding one row.

The code itself suggests two other shapes. A `switch` on the string keeps the logic inside `getView` and would still be long. It also depends on the project's Java level supporting string switches, which I would rather not assume. A `HashMap` would give constant-time lookup, but it needs a static initialiser block to fill it, and with three to ten entries there is nothing to gain. It would also behave differently for a null code: `HashMap.get( null )` quietly returns null, while the current lines throw. Plain arrays of pairs stay close to how the code reads now and keep the rows in the same order as the old blocks.

The order and the comparison in `decode` are chosen to match the present checks exactly. Today each check is `item.type.equals( "0" )`, so the receiver is the item's field. `decode` calls `code.equals( row[0] )` in the same direction. A null `type`, `handicap` or `ban_size` therefore still throws a `NullPointerException`, which the existing `catch` passes to `DgException.err` as before. `decode` does not stop at the first match; it keeps the last one, which mirrors the chain of independent `if`s. The codes in each table are unique, so this matters only for faithfulness, not for the results.

I type the `code` parameter as `Object`. The fields are only ever compared with `equals` against string literals here, so `Object` accepts them whatever their declared type is, and `equals` receives exactly what it received before.

One small difference remains on the error path. Today a null code clears the label and then throws. With the lookup, the throw happens inside `decode` before `setText` runs, so that one label keeps the recycled row's text. On that path the later labels (`tesu`, `result`, `update_date`) were already left stale, so the row is partial either way. I accept this rather than write an extra clearing call purely to preserve it.

Board size needs a decision. I could leave 19 out of its table and let it fall to the empty default. I keep an explicit `{ "19" , "" }` row instead, with a comment that 19 is the ordinary board and gets no label. That states the intent in the data, where the old code needed a comment to explain an empty `setText`. Any other size, such as "7", still finds no row and shows empty text, as it does now.

Some examples make the equivalence concrete. Take an item with type "2", handicap "1" and ban_size "13". Today the type label is cleared, eight comparisons run and "トーナメント戦" sticks. The handicap label becomes "先", and the board label becomes "13路". Under the new lines, `decode( "2" , TYPE_LABELS )` returns "トーナメント戦", `decode( "1" , HANDICAP_LABELS )` returns "先" and `decode( "13" , BAN_SIZE_LABELS )` returns "13路".

For an item with type "6", handicap "0" and ban_size "19", the current code shows an empty type, "互い先" and an empty board label. The new code returns "" from `decode` for "6" because no row carries it, "互い先" for "0", and "" from the explicit 19 row. The results are the same.

Several comments also have to follow the change. The comment on the type block says a code with no matching case leaves the label empty. The comment on the board-size block explains the 19 case. Both belong to lines that go away, so their content moves to the tables: the type table's doc notes that "6" has no row, and the board-size table notes why 19 is unlabelled.

The comment above the winner block says each label "is reset before it is set". That stops being literally true for the three decoded labels, which are now written once with their final text. I reword it to say that every label is written on each call, with empty text when nothing matches, because a recycled row still shows the previous item's text. That is the real reason behind both styles. The file's header says each coded field "becomes a display label"; I extend it to say where the labels come from.

I leave the winner and colour blocks alone. They compare against the two player ids held by the `PlayResult` activity, not against fixed code lists, so a table does not fit them, and folding them in would widen the change for no gain in readability. `tesu`, `result` and `update_date` stay as they are. Nothing public changes: `getView` keeps its signature, `ViewHolder` is untouched, and the activity that casts its list adapter to `PlayResultListAdapter` sees the same class. The tables and `decode` are private and static.

A test should fill each code table from the old blocks and check every row. That means type "0"–"5", "7" and "8"; handicap "0"–"9"; and ban_size "13" and "9". The tests should also pin the unlabelled cases: type "6", an unknown handicap such as "10", ban_size "19" and an unknown size all give empty text. A recycled view that first showed type "1" and is then bound to type "6" must end up with an empty type label. A null type must still reach the `catch` rather than render silently.

@@ -3,7 +3,8 @@
  * players whose ids the hosting PlayResult activity holds in player1_id and player2_id. getView
  * inflates a row once, caches its TextViews in a ViewHolder stored as the view's tag, and reuses
  * that holder on later calls. Each coded field of the item (winner, colours, game type, handicap,
- * board size) becomes a display label. tesu, result and update_date are shown almost as received.
+ * board size) becomes a display label looked up in a code table held at the top of the class, so
+ * a new code needs one table row. tesu, result and update_date are shown almost as received.
  */
 package jp.evravel.igo;
 
@@ -17,6 +18,48 @@
 
 public class PlayResultListAdapter extends DgListAdapter
 {
+	/**
+	 * Labels for the game type code, one { code , label } row per known code. A code with no
+	 * row, for example "6", shows as an empty label.
+	 */
+	private static final String[][] TYPE_LABELS =
+	{
+		{ "0" , "一般対局" } ,
+		{ "1" , "リーグ戦" } ,
+		{ "2" , "トーナメント戦" } ,
+		{ "3" , "団体戦" } ,
+		{ "4" , "団体リーグ戦" } ,
+		{ "5" , "団体トーナメント戦" } ,
+		{ "7" , "団体戦（連碁）" } ,
+		{ "8" , "団体トーナメント戦（連碁）" }
+	};
+
+	/** Labels for the handicap code, from even game to nine stones. */
+	private static final String[][] HANDICAP_LABELS =
+	{
+		{ "0" , "互い先" } ,
+		{ "1" , "先" } ,
+		{ "2" , "2子局" } ,
+		{ "3" , "3子局" } ,
+		{ "4" , "4子局" } ,
+		{ "5" , "5子局" } ,
+		{ "6" , "6子局" } ,
+		{ "7" , "7子局" } ,
+		{ "8" , "8子局" } ,
+		{ "9" , "9子局" }
+	};
+
+	/**
+	 * Labels for the board size. 19 is the ordinary board and is left unlabelled, so only 13 and
+	 * 9 boards get a label and any other size stays empty.
+	 */
+	private static final String[][] BAN_SIZE_LABELS =
+	{
+		{ "19" , "" } ,
+		{ "13" , "13路" } ,
+		{ "9" , "9路" }
+	};
+
 	/**
 	 * Caches the row's TextViews so a recycled row skips the findViewById lookups; one instance
 	 * lives in the tag of each inflated row.
@@ -74,8 +117,8 @@
 
 			if( item != null )
 			{
-				// Each label is reset before it is set, because a recycled row still shows the
-				// previous item's text.
+				// Every label is written on each call, with empty text when nothing matches,
+				// because a recycled row still shows the previous item's text.
 				holder.player1_result.setText( "" );
 				holder.player2_result.setText( "" );
 				// A winner matching player1 gives player1 ○ and player2 ●, and the reverse for
@@ -123,97 +166,11 @@
 					holder.player2_move.setText( "(白)" );
 				}
 
-				// A code with no matching case, for example "6", leaves the type label empty.
-				holder.type.setText( "" );
-				if( item.type.equals( "0" ) )
-				{
-					holder.type.setText( "一般対局" );
-				}
-				if( item.type.equals( "1" ) )
-				{
-					holder.type.setText( "リーグ戦" );
-				}
-				if( item.type.equals( "2" ) )
-				{
-					holder.type.setText( "トーナメント戦" );
-				}
-				if( item.type.equals( "3" ) )
-				{
-					holder.type.setText( "団体戦" );
-				}
-				if( item.type.equals( "4" ) )
-				{
-					holder.type.setText( "団体リーグ戦" );
-				}
-				if( item.type.equals( "5" ) )
-				{
-					holder.type.setText( "団体トーナメント戦" );
-				}
-				if( item.type.equals( "7" ) )
-				{
-					holder.type.setText( "団体戦（連碁）" );
-				}
-				if( item.type.equals( "8" ) )
-				{
-					holder.type.setText( "団体トーナメント戦（連碁）" );
-				}
-				holder.handicap.setText( "" );
-				if( item.handicap.equals( "0" ) )
-				{
-					holder.handicap.setText( "互い先" );
-				}
-				if( item.handicap.equals( "1" ) )
-				{
-					holder.handicap.setText( "先" );
-				}
-				if( item.handicap.equals( "2" ) )
-				{
-					holder.handicap.setText( "2子局" );
-				}
-				if( item.handicap.equals( "3" ) )
-				{
-					holder.handicap.setText( "3子局" );
-				}
-				if( item.handicap.equals( "4" ) )
-				{
-					holder.handicap.setText( "4子局" );
-				}
-				if( item.handicap.equals( "5" ) )
-				{
-					holder.handicap.setText( "5子局" );
-				}
-				if( item.handicap.equals( "6" ) )
-				{
-					holder.handicap.setText( "6子局" );
-				}
-				if( item.handicap.equals( "7" ) )
-				{
-					holder.handicap.setText( "7子局" );
-				}
-				if( item.handicap.equals( "8" ) )
-				{
-					holder.handicap.setText( "8子局" );
-				}
-				if( item.handicap.equals( "9" ) )
-				{
-					holder.handicap.setText( "9子局" );
-				}
-
-				// The 19 case writes empty text again, so only 13 and 9 boards get a label and any
-				// other size stays empty.
-				holder.ban_size.setText( "" );
-				if( item.ban_size.equals( "19" ) )
-				{
-					holder.ban_size.setText( "" );
-				}
-				if( item.ban_size.equals( "13" ) )
-				{
-					holder.ban_size.setText( "13路" );
-				}
-				if( item.ban_size.equals( "9" ) )
-				{
-					holder.ban_size.setText( "9路" );
-				}
+				// Type, handicap and board size come from their code tables; a code with no row
+				// gives an empty label.
+				holder.type.setText( decode( item.type , TYPE_LABELS ) );
+				holder.handicap.setText( decode( item.handicap , HANDICAP_LABELS ) );
+				holder.ban_size.setText( decode( item.ban_size , BAN_SIZE_LABELS ) );
 
 				// tesu is wrapped in parentheses, so 120 is shown as (120).
 				holder.tesu.setText( "(" + item.tesu + ")" );
@@ -233,4 +190,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label of the row in table whose code equals code, or "" when no row matches.
+	 * code.equals is called for every row, so a null code throws as the inline checks did.
+	 */
+	private static String decode( Object code , String[][] table )
+	{
+		String label = "";
+		for( String[] row : table )
+		{
+			if( code.equals( row[0] ) )
+			{
+				label = row[1];
+			}
+		}
+		return label;
+	}
+
 }
